The typed read and write helpers are uneven. Strings can be stored in any preference file or in the default one, but ints only in a named file and booleans only in the default file. Long values, such as timestamps, are not supported at all. Callers that need a flag beside their other values in a named file, or a counter in the default file, must work around the gaps or hard-code the file name. Every supported type, including long, should be readable and writable both in a named file and in the default file. Existing calls must keep behaving exactly as they do now.

The helper's job is to hide the store lookup behind one call per value. Each existing method asks ZmSharePreferenceHelper.getSharedPreferences for the store of a file name. If the helper returns null, it returns the caller's default or skips the write. Otherwise it makes a single get or put on that store and commits the put synchronously. The string pair comes in two shapes: one takes a file, and one passes DEFAULT_PREFERENCE_NAME on to it. That is the shape a caller would expect everywhere.

The other types break that shape. readIntValue and saveIntValue exist only with a file argument. readBooleanValue and saveBooleanValue exist only without one, and each fetches the store for DEFAULT_PREFERENCE_NAME itself. The comment inside readBooleanValue admits this: unlike the string and int forms, it has no overload that takes a file. There is no long support at all, although timestamps and sizes are the most common numbers an app keeps in preferences.

These gaps matter because DEFAULT_PREFERENCE_NAME is private. A caller outside this class that wants an int in the default file cannot name it. It would have to copy the literal file name, which silently breaks if the constant ever changes. A caller that keeps its own named file, as the crash report code does with a string and an int per crash kind, cannot put a boolean flag beside them. It would have to encode the flag as an int or a string, and that is awkward and easy to misread later.

The fix I want is the same pair of forms for every type: string, int, boolean and long. The form that takes a file does the real work. The form without a file only forwards DEFAULT_PREFERENCE_NAME to it, exactly as readStringValue(key, defValue) already does. Keeping one code path per type means the null-store rule and the commit happen in one place. The short forms can never drift from the file forms.

One alternative the code suggests is to leave the boolean methods as they are and add file forms beside them that copy their bodies. That would put the store lookup, the null check and the commit into four boolean methods instead of two. I would rather make the default boolean forms delegate, as the string ones do. Behaviour for the default file is unchanged, because the file form is called with the same DEFAULT_PREFERENCE_NAME the body used directly before.

Another alternative is a single generic read and write keyed on a Class argument. That would change how every caller is written. It would also push a type switch into this class, where the standard get and put calls are already typed. Separate typed methods keep the present style and need nothing beyond the SharedPreferences calls the file already makes, plus getLong and putLong from the same interface.

Compatibility comes down to overload resolution. The new default int forms take two arguments, a key and an int, while the existing file forms take three. The same holds for the new boolean file forms against the existing two-argument ones, so no current call can change which method it binds to. ZmDeviceUtils keeps calling readBooleanValue("IS_TABLET", false) and saveBooleanValue("IS_TABLET", isTablet) and still reaches the default file. The crash report code and the tests keep calling the three-argument int forms unchanged. The long methods get their own names, readLongValue and saveLongValue. A call like saveIntValue(key, 3) therefore can never be captured by a long overload through widening, and an int literal passed as the default of readLongValue simply widens to long.

Here is one example. Today, saveBooleanValue("IS_TABLET", true) followed by readBooleanValue("IS_TABLET", false) gives true through the default file. Afterwards it gives true in the same way, through the forwarding form. A call like saveBooleanValue("named", "on", true) does not compile today. Afterwards it writes to the store for "named". readBooleanValue("named", "on", false) then gives true, while readBooleanValue("on", false) still gives false, because that key lives in a different file.

Here is a second example, with longs. saveLongValue("last_upload", 1700000000000L) followed by readLongValue("last_upload", 0) gives 1700000000000. If no context is set and the helper returns null, the read gives 0 and the write does nothing, matching every other type.

There are edge cases. A key held under another type keeps the SharedPreferences contract, as the string comment already notes for strings. In particular, a value saved through saveIntValue is not widened when read back with readLongValue: getLong throws ClassCastException for it. I want a comment in the long read to say so, so nobody assumes int counters can be read as longs. Unlike strings, null cannot reach the primitive puts, so the boolean, int and long saves need no remove branch. A null key is passed through as it is today for all types.

Some comments have to change with the code. The class Javadoc should say that every type has both forms, instead of describing only forms without a file in general terms. The header comment says each method looks up the store and makes one call. After this change, the short forms reach the lookup through their file forms, so it should say that. The comment in readBooleanValue about having no file overload becomes false and goes away. The Javadoc on the new default forms should echo the string one, so readers know the short and long forms share storage.

Tests should pin down the round trip of each new form. Booleans and longs need a round trip in a named file and in the default file. The default int form needs one too. A test should also check that a value in a named file does not show up through the default-file form of the same key. Reads from a file that never received the key should return the caller's default, for example -1 or a large long default. The existing assertions for IS_TABLET and for the named int count must keep passing without change.

@@ -1,6 +1,6 @@
 /*
- * Each method looks up the store for a file name through
- * ZmSharePreferenceHelper.getSharedPreferences and then makes one standard SharedPreferences call,
+ * Each method, itself or through the form that takes a file, looks up the store for a file name
+ * through ZmSharePreferenceHelper.getSharedPreferences and then makes one standard SharedPreferences call,
  * reading with the caller's default or writing through a fresh Editor. A null store from the
  * helper ends every method early, so callers get the default or a skipped write and never an
  * exception for a missing store. The database-key pair keeps its value in the default file, under
@@ -15,8 +15,9 @@
 
 /**
  * Reads and writes single values through {@link ZmSharePreferenceHelper}, that is in the encrypted
- * store of a file (or the plain store of that name when the encrypted one cannot be opened). The
- * forms without a file use the file {@link #DEFAULT_PREFERENCE_NAME}. When no context is set,
+ * store of a file (or the plain store of that name when the encrypted one cannot be opened). Every
+ * value type (string, int, long and boolean) has a form that takes a file and a form without one;
+ * the forms without a file use the file {@link #DEFAULT_PREFERENCE_NAME}. When no context is set,
  * reads give the default and writes do nothing. Writes are committed synchronously.
  */
 public class PreferenceUtil {
@@ -75,12 +76,24 @@
         }
     }
 
+    /**
+     * Passes DEFAULT_PREFERENCE_NAME on to the file form, so a key written by saveIntValue(key,
+     * value) is read back here.
+     */
+    public static int readIntValue(@Nullable String key, int defValue) {
+        return readIntValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
     public static int readIntValue(@NonNull String file, @Nullable String key, int defValue) {
         SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences(file);
         if (store == null) {
             return defValue;
         }
         return store.getInt(key, defValue);
+    }
+
+    public static void saveIntValue(@Nullable String key, int value) {
+        saveIntValue(DEFAULT_PREFERENCE_NAME, key, value);
     }
 
     public static void saveIntValue(@NonNull String file, @Nullable String key, int value) {
@@ -92,10 +105,16 @@
         store.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Passes DEFAULT_PREFERENCE_NAME on to the file form, so a key written by saveBooleanValue(key,
+     * value) is read back here.
+     */
     public static boolean readBooleanValue(@Nullable String key, boolean defValue) {
-        // Unlike the string and int forms, this one has no overload that takes a file, so it
-        // always uses the default file.
-        SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences(DEFAULT_PREFERENCE_NAME);
+        return readBooleanValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
+    public static boolean readBooleanValue(@NonNull String file, @Nullable String key, boolean defValue) {
+        SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences(file);
         if (store == null) {
             return defValue;
         }
@@ -103,11 +122,46 @@
     }
 
     public static void saveBooleanValue(@Nullable String key, boolean value) {
-        SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences(DEFAULT_PREFERENCE_NAME);
+        saveBooleanValue(DEFAULT_PREFERENCE_NAME, key, value);
+    }
+
+    public static void saveBooleanValue(@NonNull String file, @Nullable String key, boolean value) {
+        SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences(file);
         if (store == null) {
             return;
         }
         store.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Passes DEFAULT_PREFERENCE_NAME on to the file form, so a key written by saveLongValue(key,
+     * value) is read back here.
+     */
+    public static long readLongValue(@Nullable String key, long defValue) {
+        return readLongValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
+    public static long readLongValue(@NonNull String file, @Nullable String key, long defValue) {
+        SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences(file);
+        if (store == null) {
+            return defValue;
+        }
+        // A value saved with saveIntValue is not widened: under the SharedPreferences contract
+        // getLong throws ClassCastException for it.
+        return store.getLong(key, defValue);
+    }
+
+    public static void saveLongValue(@Nullable String key, long value) {
+        saveLongValue(DEFAULT_PREFERENCE_NAME, key, value);
+    }
+
+    public static void saveLongValue(@NonNull String file, @Nullable String key, long value) {
+        SharedPreferences store = ZmSharePreferenceHelper.getSharedPreferences(file);
+        if (store == null) {
+            return;
+        }
+        // Overwrites whatever value the key held before, of any type.
+        store.edit().putLong(key, value).commit();
     }
 
     /**
